When the user taps the appointment button, the confirmation dialog only asks "您确定要预约？". It does not say which offer or what price is being booked, even though both are already on screen behind the dialog. Also, when the caller passes no price, the page shows "null万". The dialog should name the offer and show its price, so the user confirms a specific booking. A missing or blank price should show a neutral placeholder ("面议") instead of "null". The name and price shown on the page itself should otherwise look as they do today.

Today onCreate reads two intent extras. The offer name goes straight into nameView with extras.getString("CName"). The price goes into priceView as extras.getString("Price")+"万". A comment already admits the weakness: if the extra is missing, string concatenation shows "null" followed by the unit. When the user taps the appointment button, go() inflates order_room_dialog and shows it. It sets the fixed text "您确定要预约？" on noticeText, and the positive button gets a ConfirmOfferClickListener built from the activity and the dialog. Nothing in the dialog ties the question to the offer the user is looking at.

The booking is the one irreversible action on this screen, so the confirmation should restate what is being booked. The name and price are the two facts the screen already has from its extras. Both are read only inside onCreate and not kept anywhere. go() cannot reach them without reading getIntent().getExtras() again.

I want to keep both values on the activity in two package-visible fields, offerName and offerPrice. They are assigned in onCreate before anything else can use them. go() runs only from a click, which cannot come before onCreate finishes, so the fields are set by the time the dialog is built. Reading the extras again inside go() would also work. But it would repeat the key strings "CName" and "Price" in a second place, and the fields make the dialog text easy to build.

Price formatting has to match in two places: the price line on the page and the price line in the dialog. So it belongs in one method, formatPrice, which appends the unit. I move the unit "万" into a constant, PRICE_UNIT. I also add PRICE_UNKNOWN, "面议", for a null or blank price. A blank string today would show as "万" with nothing before it, which is as misleading as "null万". I only trim to decide whether the price is blank. A non-blank price is returned exactly as passed, with the unit appended. So every price that displays correctly today still displays the same way.

The dialog text comes from a second method, buildNoticeText. If there is a non-blank name, the question reads "您确定要预约「name」？". Otherwise it keeps the present "您确定要预约？". In both cases a second line "价格：" plus formatPrice(offerPrice) follows. I considered leaving the price out when it is unknown. But showing "面议" tells the user the price is still to be settled, which is worth knowing before confirming. Putting the name inside the question, rather than on its own line, keeps the wording a single natural sentence.

Two examples. With CName "全屋翻新" and Price "12.5", the page now shows "12.5万" exactly as before. The dialog reads "您确定要预约「全屋翻新」？" then "价格：12.5万" on the next line, where before it read only "您确定要预约？". With CName "全屋翻新" and no Price extra, the page shows "面议" instead of "null万". The dialog's second line is "价格：面议". With neither extra present, nameView gets null as before, so it stays empty. The dialog falls back to "您确定要预约？" plus "价格：面议".

The name view keeps its behaviour exactly: it still receives the raw extra, null included. I only route it through the new field. I do not add a guard for extras itself being null. That is a separate concern this task does not ask for, and today's code would already fail on the first getString in that case.

The dialog layout order_room_dialog probably gives notice_text enough room for two lines, since it is a plain TextView. That still has to be checked on a device with a long offer name. If the text is fixed to a single line there, the price would be cut off. The callers are not affected. ConfirmOfferClickListener still receives the activity and the dialog. OfferDetailHandler still calls createInfoRow with the same five strings and adds rows to contentContainer, and neither is touched here. ConfirmOfferClickListener may in future want offerName or offerPrice, and the package-visible fields would let it read them. It does not need to change now.

Two comments need to change. The onCreate comment describing the "null" concatenation becomes false and is rewritten to describe the fallback. The header comment should mention that the confirmation dialog names the offer and its price, and that a missing price shows the placeholder.

A test should pin down four things. First, formatPrice("12.5") gives "12.5万". Second, formatPrice(null), formatPrice("") and formatPrice("  ") all give "面议". Third, with offerName "A" and offerPrice "3", buildNoticeText() returns "您确定要预约「A」？\n价格：3万". Fourth, with offerName null it returns "您确定要预约？\n价格：3万". It is also worth checking that the order of the calls in onCreate stays the same. The progress dialog is still shown before the text is set, and detailTask is still started last.

@@ -2,8 +2,9 @@
  * Shows one offer's details and lets the user book it. onCreate fills the name and price from the
  * intent extras, shows a progress dialog and starts detailTask on a new thread. createInfoRow
  * builds one row with category, brand, model and color, bolding the category when its flag is "1".
- * The appointment button opens a confirmation dialog whose two buttons get
- * ConfirmOfferClickListener and CancelDialogClickListener.
+ * A missing or blank price is shown as PRICE_UNKNOWN instead of a number with its unit.
+ * The appointment button opens a confirmation dialog that names the offer and its price, and
+ * whose two buttons get ConfirmOfferClickListener and CancelDialogClickListener.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -38,6 +39,11 @@
     Runnable appointTask = new ChooseOfferTask(this);
     Runnable detailTask = new QueryOfferDetailTask(this);
     Handler handler = new OfferDetailHandler(this);
+    // Offer name and price as passed in the intent extras; either may be null.
+    String offerName;
+    String offerPrice;
+    static final String PRICE_UNIT = "万";
+    static final String PRICE_UNKNOWN = "面议";
 
 
     public View createInfoRow(String category,String brand,String model,String color,String flag){
@@ -59,6 +65,26 @@
         colorView.setText(color);
         return row;
     }
+    // Returns the price followed by its unit, or PRICE_UNKNOWN when no price was passed.
+    public String formatPrice(String price){
+        if(price == null || price.trim().length() == 0){
+            return PRICE_UNKNOWN;
+        }
+        return price+PRICE_UNIT;
+    }
+
+    // Builds the confirmation question so the user sees which offer and which price is being
+    // booked. Without a name the question keeps its plain form.
+    public String buildNoticeText(){
+        StringBuilder builder = new StringBuilder("您确定要预约");
+        if(offerName != null && offerName.trim().length() > 0){
+            builder.append("「").append(offerName).append("」");
+        }
+        builder.append("？");
+        builder.append("\n").append("价格：").append(formatPrice(offerPrice));
+        return builder.toString();
+    }
+
     public void go(View v){
         if (v.getId() == R.id.leftImage){
             finish();
@@ -76,7 +102,7 @@
             window.setContentView(dialogView);
             // Touches outside the dialog do not dismiss it.
             alertDialog.setCanceledOnTouchOutside(false);
-            noticeText.setText("您确定要预约？");
+            noticeText.setText(buildNoticeText());
             positiveButton.setOnClickListener(new ConfirmOfferClickListener(this,alertDialog));
             negativeButton.setOnClickListener(new CancelDialogClickListener(this,alertDialog));
         }
@@ -99,10 +125,12 @@
         titleView.setText("预约");
         priceView = (TextView)findViewById(R.id.room_order_top);
         nameView = (TextView)findViewById(R.id.orderTime);
-        nameView.setText(extras.getString("CName"));
-        // A unit suffix is appended to the price extra; if the extra is missing, string
-        // concatenation shows "null" followed by the suffix.
-        priceView.setText(extras.getString("Price")+"万");
+        offerName = extras.getString("CName");
+        offerPrice = extras.getString("Price");
+        nameView.setText(offerName);
+        // A unit suffix is appended to the price extra; a missing or blank price shows
+        // PRICE_UNKNOWN instead.
+        priceView.setText(formatPrice(offerPrice));
 
         // handler is created with this activity when the object is built, before onCreate runs, so
         // it exists before detailTask starts.
